The filter picker's three tabs only work one way. Picking a tab jumps the list to that group, but scrolling the list by hand never moves the highlight, so the tab bar soon shows the wrong group. When the dialog opens, the list also starts at the beginning even when the current filter sits further along, and the highlighted tab ignores where that filter belongs. The tab bar should always name the group the user is looking at. The dialog should open with the current filter on screen and its group's tab already highlighted.

Today the tab listener in bindView has a switch on the tab position. Tab 0 calls scrollToPositionWithOffset(1, 0), tab 1 uses item 3 and tab 2 uses item 7, each at offset 0. Any other position does nothing. That is the only link between the tab bar and the horizontal list, and it runs in one direction only. Nothing listens to rvFilter, so a drag or fling through the filters leaves the tab where it was. In initView the adapter receives mFilterPos as mSelectPos and the list is attached, but the list is never scrolled to that item and no tab is chosen for it.

The grouping is only implied by three literals inside the switch. Syncing in the other direction needs the same boundaries to answer which group an item falls in. So I lift them into one array, SECTION_STARTS = {1, 3, 7}, in the same order as the three titles. The tab listener indexes into that array with a bounds check instead of the switch. Tabs 0, 1 and 2 still jump to items 1, 3 and 7 at offset 0, and an out-of-range position still does nothing. A small sectionOf helper walks the array and returns the last section whose start is at or below the given position. Items 0 to 2 give section 0, items 3 to 6 give section 1, and 7 and above give section 2. Item 0 comes before the first start but is grouped with tab 0, which already matches where tab 0 scrolls.

Selecting a tab from code fires onTabSelected, which would scroll the list again. While the user is dragging, that would snap the list to the group's first item under their finger. I considered removing and re-adding the listener around each programmatic select. A boolean guard is simpler and keeps the anonymous listener as it is. selectTabQuietly sets mSyncingTab, calls select() on the tab and clears the flag. onTabSelected returns early while the flag is set. The helper also skips a null tab or one that is already selected, so steady scrolling inside one group does no work.

For the list-to-tab direction I add an OnScrollListener to rvFilter. onScrolled fires for programmatic jumps as well as for user scrolls, and that matters. If tab 2 jumps toward item 7 but the list is too short to put item 7 at the leading edge, the first visible item might be 5. Reacting to that would flip the highlight back to tab 1 right after the user chose tab 2. scrollToPositionWithOffset does not change the scroll state, while a drag or fling leaves it at dragging or settling. So the listener ignores callbacks made while getScrollState() is idle, which limits syncing to movement the user drives.

Inside the listener the first visible item decides the group. findFirstVisibleItemPosition can return NO_POSITION while the list has no laid-out children, so that case returns early. There is one more edge. If the last group is short, its first item may never reach the leading edge, and the last tab could never light up by scrolling. So when the list can no longer scroll forward, checked with canScrollHorizontally(1), the listener picks the last section. If the whole list fits on screen the user cannot drag it and the listener never acts, which is fine.

For the opening state, initView already has the adapter attached. If mFilterPos lies within filters, I call rvFilter.scrollToPosition(mFilterPos) so the item comes into view, then select the matching tab quietly. I use scrollToPosition rather than an offset of 0 because the aim is to show the current filter, not to pin it to the edge the way a tab does. The tab listener is only added later in bindView, so this select would not scroll anyway. Going through the helper still keeps the behaviour correct if the call order ever changes. The bounds check also covers callers that pass a negative index to mean no selection, which probably happens when nothing has been chosen yet.

Take an example where MainActivity opens the dialog with mFilterPos 8. Today the list starts at item 0, item 8 is probably off screen, and the highlight stays wherever DialogTabLayout puts it by default, most likely tab 0. With the change the list scrolls so item 8 is visible, and sectionOf(8) is 2, so tab 2 is selected. In a second example the user flings back until item 4 is the first visible one. Today the tab stays on 2. Now sectionOf(4) is 1, tab 1 is selected quietly, and the list keeps moving without a jump.

The array's length must match the number of titles given to setTitle, and both are three. If a title is added later, the array needs a new start as well, so I note that next to the constant. getTabAt, select and isSelected are standard TabLayout.Tab methods. DialogTabLayout already accepts a TabLayout.OnTabSelectedListener, so it is probably a TabLayout subclass and has them. The class header says each tab scrolls the list to a fixed item. That stays true, but I extend it to say the tab now follows the list. The onCreate comment about initView running before bindView still holds.

Callers are unaffected. MainActivity still builds the dialog with itself, the filter list and the index and calls show(), and the constructor does not change. A test should open the dialog with an index in each group and check the selected tab and that the item is visible. It should select tab 1 and check that item 3 is at the leading edge with the tab still on 1. It should also simulate a drag to item 4 and check that tab 1 becomes selected without the list being pulled back to item 3.

@@ -2,7 +2,8 @@
  * Shows a full-width filter picker at the bottom of the screen over MainActivity. The constructor
  * inflates the layout and keeps the caller's filter list and selected index. onCreate then binds
  * the views, fills the tabs and the horizontal list, wires the clicks and sizes the window. The
- * three tabs are not separate pages: each one scrolls the single list to a fixed item. The close
+ * three tabs are not separate pages: each one scrolls the single list to a fixed item, and the
+ * highlighted tab follows the list as the user scrolls it by hand. The close
  * and pictures buttons both use two-second throttled click streams, and the pictures button calls
  * back into the activity before dismissing.
  */
@@ -55,6 +56,14 @@
      */
     private MainActivity mContext;
     private int mFilterPos;
+    /**
+     * First adapter item of each tab's group, in tab order; must have one entry per title.
+     */
+    private static final int[] SECTION_STARTS = {1, 3, 7};
+    /**
+     * True while a tab is selected from code, so the tab listener does not scroll the list back.
+     */
+    private boolean mSyncingTab;
     private MainFilterAdapter filterAdapter;
     private List<String> titles = new ArrayList<>();//标题
     private List<MainFilter> filters = new ArrayList<>();
@@ -100,6 +109,11 @@
         filterAdapter.mSelectPos = mFilterPos;
         rvFilter.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvFilter.setAdapter(filterAdapter);
+        // Open with the current filter on screen and its group's tab highlighted.
+        if (mFilterPos >= 0 && mFilterPos < filters.size()) {
+            rvFilter.scrollToPosition(mFilterPos);
+            selectTabQuietly(sectionOf(mFilterPos));
+        }
 
     }
 
@@ -123,22 +137,34 @@
                 dismiss();
             }
         });
+        rvFilter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only follow scrolls the user drives; jumps made for a tab leave the state idle.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // At the end of the list the last group may never reach the leading edge.
+                int section = recyclerView.canScrollHorizontally(1) ? sectionOf(first) : SECTION_STARTS.length - 1;
+                selectTabQuietly(section);
+            }
+        });
         tlType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                // Each tab scrolls the list so that a fixed adapter item sits flush at the leading
-                // edge (offset 0): tab 0 goes to item 1, tab 1 to item 3 and tab 2 to item 7. Any
-                // other position does nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        ((LinearLayoutManager) rvFilter.getLayoutManager()).scrollToPositionWithOffset(1, 0);
-                        break;
-                    case 1:
-                        ((LinearLayoutManager) rvFilter.getLayoutManager()).scrollToPositionWithOffset(3, 0);
-                        break;
-                    case 2:
-                        ((LinearLayoutManager) rvFilter.getLayoutManager()).scrollToPositionWithOffset(7, 0);
-                        break;
+                if (mSyncingTab) {
+                    return;
+                }
+                // Each tab scrolls the list so that its group's first item sits flush at the
+                // leading edge (offset 0): tab 0 goes to item 1, tab 1 to item 3 and tab 2 to
+                // item 7. Any other position does nothing.
+                int position = tab.getPosition();
+                if (position >= 0 && position < SECTION_STARTS.length) {
+                    ((LinearLayoutManager) rvFilter.getLayoutManager()).scrollToPositionWithOffset(SECTION_STARTS[position], 0);
                 }
             }
 
@@ -165,4 +191,31 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Tab index of the group that holds the given adapter item; items before the first start
+     * belong to the first tab.
+     */
+    private int sectionOf(int position) {
+        int section = 0;
+        for (int i = 1; i < SECTION_STARTS.length; i++) {
+            if (position >= SECTION_STARTS[i]) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Highlights a tab without letting the tab listener scroll the list.
+     */
+    private void selectTabQuietly(int section) {
+        TabLayout.Tab tab = tlType.getTabAt(section);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        mSyncingTab = true;
+        tab.select();
+        mSyncingTab = false;
+    }
+
 }
